The welcome sign-up promo logs its impression once per view model, so the event is sent again when the system kills the app and later restores the same screen. That inflates impression counts. A restored screen should not log the impression a second time; a newly opened one still should.

Today logPromoImpression guards the event with impressionLogged, a plain private field that starts as false. The comment on that field admits the consequence: it is not saved state, so a recreated view model logs the impression again. The user has opened the promo once, yet analytics receives two impressions, which makes any click-through rate for the promo look lower than it is.

The flag belongs in the SavedStateHandle. SettingsViewModelFactory already passes a state handle when it constructs this view model, so neither the constructor nor its callers need to change. I considered keeping impressionLogged as a cache next to the saved value, but two copies of one fact could drift apart, and reading one Boolean from the handle is cheap. A persistent store such as preferences would be wrong, because it would also suppress the impression when the user opens the promo afresh.

On a first opening, the present code sees impressionLogged as false, sets it to true and sends secondaryBytes. After process death the new instance starts with false again and sends the event a second time. With the flag in the handle, the first call reads null, which is not equal to true, so it stores true and sends the event. The restored instance reads true and returns without sending. A newly opened screen should get an empty handle, so it reads null and logs as before. Repeated calls on one instance still send the event only once.

The flag is still set before sendEvents is called, as it is now. The new key, "wsupil", differs from the payload key "wsupsp", which matters if the handle is also seeded from the screen arguments. This relies on the factory supplying a handle that is really restored, which is probably so but should be checked. A test should call logPromoImpression on two view models sharing one handle and expect a single event, then expect another event with a fresh handle.

@@ -37,11 +37,6 @@
     private val _signUpEvent = MutableLiveData<ConsumableEvent<NavigationLink>>()
     val signUpEvent: LiveData<ConsumableEvent<NavigationLink>> = _signUpEvent
 
-    /**
-     * Not saved state, so a recreated view model logs the impression again.
-     */
-    private var impressionLogged = false
-
     private fun logSignUpClick() {
         logAnalyticsAnalyticsEvent.sendEvents(welcomeSignUpAnalyticsEventFactory.primaryBytes)
     }
@@ -57,14 +52,18 @@
         _promoItem.value = welcomeSignUpPromoItemMapper.transform(screenPayload)
     }
 
+    /**
+     * Logs the impression once per screen. The flag is kept in saved state, so a view model
+     * recreated after process death does not log the impression again.
+     */
     fun logPromoImpression() {
-        if (!impressionLogged) {
-            impressionLogged = true
-            logAnalyticsAnalyticsEvent.sendEvents(welcomeSignUpAnalyticsEventFactory.secondaryBytes)
-        }
+        if (savedStateHandle.get<Boolean>(WELCOME_SIGN_UP_PROMO_IMPRESSION_LOGGED) == true) return
+        savedStateHandle[WELCOME_SIGN_UP_PROMO_IMPRESSION_LOGGED] = true
+        logAnalyticsAnalyticsEvent.sendEvents(welcomeSignUpAnalyticsEventFactory.secondaryBytes)
     }
 
     companion object {
         private const val WELCOME_SIGN_UP_PROMO_SCREEN_PAYLOAD = "wsupsp"
+        private const val WELCOME_SIGN_UP_PROMO_IMPRESSION_LOGGED = "wsupil"
     }
 }
